The PASconnect resolver tests only ever work on a file holding a single remote variable. They therefore cannot tell a resolver that picks the right variable from one that gets it right because there is only one to pick. They also never check what a cache reset does when the file has changed rather than vanished, or whether two projects keep their cached variables apart. We want the tests to cover files with several remote variables, including equal names under different partners, a file rewritten between reads, and separate projects. All existing checks must stay.

The fixture is the limiting factor here. writeFile builds one local variable, one remote variable, one mapping and one connected list, and every value on the remote variable is a literal: name Start, parent Relay1, exec namespace Relay1.Start, runtime address 1131:-/Prg:prg/Start:var. No test can ask for a file with different content, so every test that writes a file sees a population of one.

With a population of one, several wrong implementations look right. A lookup that matched only on the last part of the namespace, or that answered a runtime address with whatever variable came first, would still reach the expected object for Relay1.Start and for the matching address. The display format checks have the same blind spot, because Prg.Start and Plant.Relay1.Start are the only texts any variable in the file could supply.

The cache test has a related gap. It deletes the file, sees the count stay at 1, resets, and sees the handler come back empty. That proves a reset drops the old content, but not that it takes in new content. In daily use the file is more probably exported again than removed, so the rewritten case is the one I most want pinned down.

I start by making the fixture take its remote variables from the caller. writeFile gets a varargs parameter of Variable_1_3 and, for each one, creates a local variable, a mapping and a connected list of its own, all under the same Pdo. That repeats the structure used today once per variable instead of inventing a new shape for the model. The alternative of putting all locals into one connected list is tempting because it is shorter, but a list of that name may well mean several locals sharing one partner variable, and I do not want the fixture to rest on that.

The locals need distinct names. Today the only one is called local; in the loop they become local0, local1 and so on. How the mapping refers back to the local inside the saved file is the model's business, and the lookup behind it may go by name, so two locals with the same name would be an ambiguity of my own making. Numbering them removes the question.

Creating a remote variable moves into a small method that takes the partner, the name and the program variable, and derives the four address texts from those. For Relay1, Start and Start it gives exactly the values written today: Relay1.Start, 1131:-/Prg:prg/Start:var, Prg.Start and Plant.Relay1.Start. For Relay2, Start and Start2 it gives Relay2.Start, 1131:-/Prg:prg/Start2:var, Prg.Start2 and Plant.Relay2.Start. Program variable is a separate argument because the runtime address carries no partner, so two partners with a Start would otherwise collide on one of the two keys.

Safety type and direction stay FS and INPUT for every variable. Varying them would widen coverage further, but the resolver test that reads them back expects exactly these, and other values would bring in expectations about how they translate that nothing here settles. Selecting the right variable is the subject now, and names and addresses are enough to tell the variables apart.

The checks that belong to one variable go into a shared method as well: the link by exec namespace gives no error and the right interface name, the link by runtime address reaches the very same object, and the two display formats show the texts from the file. It returns the domain object so that a test can compare objects. Writing these checks out for three variables would bury the point of the test, and a shared method also makes sure that no variable is checked less strictly than another.

The first new test writes Relay1.Start, Relay1.Reset and Relay2.Start. This is where equal names under different partners matter: a lookup by the bare name Start would hand out one object for both, and assertNotSame catches that. Even if the objects differed but were swapped, the display format for Relay2.Start would read Prg.Start rather than Prg.Start2 and fail. The handler's count must be 3, so no variable is lost or folded into another.

The same test asks for two keys that are not in the file. Relay2.Reset combines a partner and a name that both exist, only not together, which makes it a sharper question than a name nobody uses. The runtime address for Reset2 is a well-formed address with no variable behind it. Both should give a result without an interface. I expect the address to behave like an unknown namespace here, though that is an assumption about the resolver that running the test has to confirm.

The second new test covers the rewritten file. It resolves Relay1.Start, then writes a file with only Relay2.Start and Relay2.Reset, and expects the identical Relay1.Start object and still nothing for Relay2.Start. After resetPASconnectCache, Relay1.Start must give no interface, both Relay2 variables must pass the full check, and the count must go from 1 to 2. The before and after file contents share no variable on purpose, so a reset that merged new content into old would show as a count of 3.

The third new test gives two projects the same folder. The first reads a file with one variable, then the second writes and reads a file with two. Their handlers must be different objects, the second must report 2 and the first must still report 1. Resetting the first then brings it to 2, which shows that it looks at the same file and had only been holding its own earlier reading. This relies on project() handing out projects that store their objects separately, which it probably does, since the handler has to be attached to the project somehow.

The two existing tests that write a file only change in how they ask for it: each names Relay1.Start explicitly. Their assertions remain in place, and the expected count of 1 is still right because they still write one variable. I prefer that to enlarging their file, since the simple case keeps its own value: when it fails alongside the new tests, the fault is in reading at all rather than in choosing between variables.

Two comments stop being true and have to follow. The one on writeFile promises one remote variable, and the one at the top of the file describes the cache checks only as variables staying cached until a reset. I also need assertNotSame among the static imports. Everything else the new code uses is already called here in the same way, except saving over an existing file, which is the one thing that has to hold for the rewrite tests: savePNEExportModel should replace the content, and if it did not, the counts of 2 would say so at once.

@@ -2,13 +2,15 @@
  * Checks the PASconnect link resolver and data handler against a PASconnect file in the 1.3 format
  * written into a temporary project folder. A proxy project supplies the sub-project properties,
  * the folder and a map of objects. The tests resolve links by exec namespace and by runtime
- * address and read the display formats. They also check that variables stay cached until the cache
- * is reset. Finally they check the errors given when the project is not a sub-project or the file
- * cannot be read.
+ * address and read the display formats, with one remote variable in the file and with several.
+ * They also check that variables stay cached until the cache is reset, that a reset takes in a
+ * rewritten file and that each project keeps its own cache. Finally they check the errors given
+ * when the project is not a sub-project or the file cannot be read.
  */
 package com.dravera.pas.platform.interaspect.services.pasconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,35 +83,46 @@
 				});
 	}
 
-	/** Writes the project's PASconnect file (1.3) with one remote variable. */
-	private void writeFile(IPasProject project) throws Exception {
+	/**
+	 * A remote variable of the given partner. The program variable must differ between the
+	 * variables of one file, because the runtime address does not contain the partner.
+	 */
+	private Variable_1_3 remoteVariable(String partner, String name, String prgVariable) {
+		Variable_1_3 remote = CommonFactory.eINSTANCE.createVariable_1_3();
+		remote.setName(name);
+		remote.setParentName(partner);
+		// The exec namespace and the runtime address are the two keys the resolver tests later
+		// look this variable up by.
+		remote.setExecNamespace(partner + "." + name);
+		remote.setRuntimeLogicalAddress("1131:-/Prg:prg/" + prgVariable + ":var");
+		remote.setUsr_prgNamespace("Prg." + prgVariable);
+		remote.setUserNamespace("Plant." + partner + "." + name);
+		// FS safety and input direction are what the resolver test expects back as Safetytype.SAFE
+		// and isInput true.
+		remote.setSafetyType(SafetyType_1_3.FS);
+		remote.setDataDirection(DataDirection_1_3.INPUT);
+		return remote;
+	}
+
+	/** Writes the project's PASconnect file (1.3) with the given remote variables. */
+	private void writeFile(IPasProject project, Variable_1_3... remotes) throws Exception {
 		PneexportFactory f = PneexportFactory.eINSTANCE;
 		PneExport_1_3 export = f.createPneExport_1_3();
 		export.setPneProject(f.createPneProject_1_3());
 		export.getPneProject().setLocationInfo(true);
-		Variable_1_3 local = CommonFactory.eINSTANCE.createVariable_1_3();
-		local.setName("local");
-		Variable_1_3 remote = CommonFactory.eINSTANCE.createVariable_1_3();
-		remote.setName("Start");
-		remote.setParentName("Relay1");
-		// The exec namespace and the runtime address are the two keys the resolver test later
-		// looks this variable up by.
-		remote.setExecNamespace("Relay1.Start");
-		remote.setRuntimeLogicalAddress("1131:-/Prg:prg/Start:var");
-		remote.setUsr_prgNamespace("Prg.Start");
-		remote.setUserNamespace("Plant.Relay1.Start");
-		// FS safety and input direction are what the resolver test expects back as Safetytype.SAFE
-		// and isInput true.
-		remote.setSafetyType(SafetyType_1_3.FS);
-		remote.setDataDirection(DataDirection_1_3.INPUT);
-		Mapping_1_3 mapping = f.createMapping_1_3();
-		mapping.setLocalVariable(local);
-		mapping.setRemoteVariable(remote);
-		export.getPneProject().getMappingList().add(mapping);
-		ConnectedLocalVarsList_1_3 element = f.createConnectedLocalVarsList_1_3();
-		element.getVariables().add(local);
 		Pdo_1_3 pdo = f.createPdo_1_3();
-		pdo.getElementList().add(element);
+		// Each remote variable is mapped to a local variable of its own.
+		for (int i = 0; i < remotes.length; i++) {
+			Variable_1_3 local = CommonFactory.eINSTANCE.createVariable_1_3();
+			local.setName("local" + i);
+			Mapping_1_3 mapping = f.createMapping_1_3();
+			mapping.setLocalVariable(local);
+			mapping.setRemoteVariable(remotes[i]);
+			export.getPneProject().getMappingList().add(mapping);
+			ConnectedLocalVarsList_1_3 element = f.createConnectedLocalVarsList_1_3();
+			element.getVariables().add(local);
+			pdo.getElementList().add(element);
+		}
 		SnpDevice_1_3 device = f.createSnpDevice_1_3();
 		device.getPdoList().add(pdo);
 		export.getPneProject().getSnpDeviceList().add(device);
@@ -128,11 +141,28 @@
 		properties.put(Prop.PASCONNECT_LOCATION_INFORMATION, Prop.VAL_TRUE);
 	}
 
+	/** Checks both links and both display formats of one variable and returns its domain object. */
+	private PASconnectDomainObject checkVariable(IPasProject project, String partner, String name, String prgVariable)
+			throws Exception {
+		PASconnectLinkResolver resolver = new PASconnectLinkResolver();
+		Link link = new Link("pasconnect:-/" + partner + "." + name);
+		LinkResult result = resolver.resolve(project, link);
+		assertNull(result.getError());
+		PASconnectDomainObject variable = (PASconnectDomainObject) result.getInterface();
+		assertEquals(name, variable.getInterfaceName());
+		Link address = new Link("pasconnect:-/1131:-/Prg:prg/" + prgVariable + ":var");
+		assertSame(variable, resolver.resolve(project, address).getInterface());
+		assertEquals("Prg." + prgVariable, resolver.getDisplayableFormat(project, DisplayFormat.USER_PRG, link));
+		assertEquals("Plant." + partner + "." + name,
+				resolver.getDisplayableFormat(project, DisplayFormat.GEN_NAMESPACE_NAME, link));
+		return variable;
+	}
+
 	@Test
 	public void linksResolveToTheVariablesOfThePASconnectFile() throws Exception {
 		pasconnectSubProject();
 		IPasProject project = project();
-		writeFile(project);
+		writeFile(project, remoteVariable("Relay1", "Start", "Start"));
 		PASconnectLinkResolver resolver = new PASconnectLinkResolver();
 
 		// a simple link names the exec namespace, a compound (SF) link the runtime address
@@ -157,10 +187,29 @@
 	}
 
 	@Test
+	public void everyLinkLeadsToItsOwnVariable() throws Exception {
+		pasconnectSubProject();
+		IPasProject project = project();
+		// Both partners have a variable called Start; only the whole namespace tells them apart.
+		writeFile(project, remoteVariable("Relay1", "Start", "Start"), remoteVariable("Relay1", "Reset", "Reset"),
+				remoteVariable("Relay2", "Start", "Start2"));
+
+		PASconnectDomainObject start = checkVariable(project, "Relay1", "Start", "Start");
+		assertNotSame(start, checkVariable(project, "Relay1", "Reset", "Reset"));
+		assertNotSame(start, checkVariable(project, "Relay2", "Start", "Start2"));
+		assertEquals(3, PASconnectDataHandler.getInstance(project).getPASconnectVariables().size());
+
+		// Partner and name both occur in the file, but not together; the address does not occur.
+		PASconnectLinkResolver resolver = new PASconnectLinkResolver();
+		assertNull(resolver.resolve(project, new Link("pasconnect:-/Relay2.Reset")).getInterface());
+		assertNull(resolver.resolve(project, new Link("pasconnect:-/1131:-/Prg:prg/Reset2:var")).getInterface());
+	}
+
+	@Test
 	public void theFileIsReadOnceUntilTheCacheIsReset() throws Exception {
 		pasconnectSubProject();
 		IPasProject project = project();
-		writeFile(project);
+		writeFile(project, remoteVariable("Relay1", "Start", "Start"));
 		PASconnectDataHandler handler = PASconnectDataHandler.getInstance(project);
 		assertSame(handler, PASconnectDataHandler.getInstance(project));
 		assertEquals(1, handler.getPASconnectVariables().size());
@@ -174,6 +223,48 @@
 	}
 
 	@Test
+	public void aResetTakesInTheRewrittenFile() throws Exception {
+		pasconnectSubProject();
+		IPasProject project = project();
+		PASconnectLinkResolver resolver = new PASconnectLinkResolver();
+		writeFile(project, remoteVariable("Relay1", "Start", "Start"));
+		PASconnectDomainObject before = checkVariable(project, "Relay1", "Start", "Start");
+		PASconnectDataHandler handler = PASconnectDataHandler.getInstance(project);
+		assertEquals(1, handler.getPASconnectVariables().size());
+
+		// The new file shares no variable with the old one, so old and new content cannot be mixed
+		// up. Until the reset only the old content counts.
+		writeFile(project, remoteVariable("Relay2", "Start", "Start2"), remoteVariable("Relay2", "Reset", "Reset2"));
+		assertSame(before, checkVariable(project, "Relay1", "Start", "Start"));
+		assertNull(resolver.resolve(project, new Link("pasconnect:-/Relay2.Start")).getInterface());
+
+		handler.resetPASconnectCache();
+		assertNull(resolver.resolve(project, new Link("pasconnect:-/Relay1.Start")).getInterface());
+		checkVariable(project, "Relay2", "Start", "Start2");
+		checkVariable(project, "Relay2", "Reset", "Reset2");
+		assertEquals(2, handler.getPASconnectVariables().size());
+	}
+
+	@Test
+	public void eachProjectKeepsItsOwnCache() throws Exception {
+		pasconnectSubProject();
+		IPasProject first = project();
+		writeFile(first, remoteVariable("Relay1", "Start", "Start"));
+		PASconnectDataHandler firstHandler = PASconnectDataHandler.getInstance(first);
+		assertEquals(1, firstHandler.getPASconnectVariables().size());
+
+		// Both projects lie in the same folder, so the second one replaces the file of the first.
+		IPasProject second = project();
+		writeFile(second, remoteVariable("Relay1", "Start", "Start"), remoteVariable("Relay2", "Start", "Start2"));
+		PASconnectDataHandler secondHandler = PASconnectDataHandler.getInstance(second);
+		assertNotSame(firstHandler, secondHandler);
+		assertEquals(2, secondHandler.getPASconnectVariables().size());
+		assertEquals(1, firstHandler.getPASconnectVariables().size());
+		firstHandler.resetPASconnectCache();
+		assertEquals(2, firstHandler.getPASconnectVariables().size());
+	}
+
+	@Test
 	public void projectsWithoutAReadablePASconnectFileGetAnError() {
 		Link link = new Link("pasconnect:-/Relay1.Start");
 		PASconnectLinkResolver resolver = new PASconnectLinkResolver();
